The two blocking logging wrappers, one for NDEF and one for ISO-DEP connections, each carry their own copy of the same logging logic. Both have the version prefix, the connect and close logging with the rethrow, and the same "<null>"-or-hex formatting of payloads. Any change to the log format or to the failure handling has to be made twice, and the copies can drift apart. Please consolidate this shared logging so each wrapper only states what is specific to it. Every log line, version number, exception and result must stay exactly as it is today.

Both `applyLogging(NdefConnection)` and `applyLogging(IsoDepConnection)` currently do the same setup. Each takes a version from the shared static `loggingConnectionVersion` with a post-increment. Each then defines a private `log(String)` inside its anonymous class that calls `Log.d(LOG_TAG, kind + " " + version + ": " + msg)`, where kind is "NdefConnection" or "IsoDepConnection". Their `connect()` and `close()` bodies are nearly identical. Each logs a start message and calls the inner method. On success it logs a completion message. On an `IOException` it logs "Couldn't connect. " or "Couldn't close. " plus the exception message and rethrows the same exception. The only textual difference between the two copies is that the NDEF `connect` carries an extra comment about rethrowing.

The payload formatting is also repeated. The NDEF wrapper writes the expression `x == null ? "<null>" : "[" + x.length + "] " + Utils.bytesToHexString(x)` three times, in `getCachedNdefMessage`, `getNdefMessage` and `writeNdefMessage`. The ISO-DEP wrapper writes the shorter `x == null ? "<null>" : Utils.bytesToHexString(x)` twice in `transceive`. Five inline ternaries encode two formats. Keeping them all consistent depends on whoever edits them next.

The cause is that the logging state is just a version int captured by each anonymous class and a kind string hard-coded in its `log` method. There is nothing to share because there is no object to hold the shared behaviour. I want a small private static nested class that owns the prefix and the logic both wrappers have in common. Each wrapper then creates one instance and delegates to it.

The helper, which I'll call `ConnectionLog`, takes the kind string in its constructor. It builds the prefix `kind + " " + (loggingConnectionVersion++) + ": "` there, so the counter increment lives in one place rather than two. Its `log(String)` method does the `Log.d` call. It also has `connect` and `close` methods that take the inner operation as an `Action<IOException>` and run it through one private `run` method. That method logs the start text, invokes the operation, logs the done text on success, and on `IOException` logs the failure text, a space and the message, and then rethrows the exception unchanged. Two static methods, `hex` and `sizedHex`, cover the two payload formats.

I could make the two wrappers share an abstract base class instead, but that would not work. `NdefConnection` and `IsoDepConnection` are separate interfaces with different operations. The wrappers are anonymous implementations of those interfaces, and a common superclass would have to be either one interface or neither. Composition through a small logger object fits the existing shape. The anonymous classes stay, and only their bodies shrink. I also keep a private `log(String)` in each anonymous class that just forwards to the logger. That way the many existing calls like `log("getNdefMessage.")` and the ISO-DEP `log("Error: " ...)` stay as they are and I don't touch lines that have nothing to do with the duplication.

`Action<IOException>` is already the type of the `forceDisconnectionFunc` parameter in `makeDisconnectable`, where its `invoke()` is called from a method declared `throws IOException`. So it is the right type for a blocking operation that may throw `IOException`. It is probably a functional interface like `Func` and `Func1`, which are used with lambdas elsewhere in the file, so `() -> inner.connect()` should be accepted as an argument. I still need to confirm this when compiling. I use lambdas rather than method references to match how the file passes `Func` values.

The timing of the version number has to stay the same. Today the null check runs first, so a null input uses up no version, and the increment happens before the anonymous object is constructed. I create the `ConnectionLog` at the same point, right after the null check and before `return new ...`. The comment about null inputs not using a version number stays true. The post-increment comment and the comment about separating interleaved output move into the helper's constructor and `log` method, where that behaviour now lives. The ISO-DEP comment about sharing the NDEF counter becomes a note that the same helper draws from the same counter, so versions stay unique across both kinds.

For every log line I check that the text is unchanged character for character. For connect, "Connecting." becomes the start text and "Connected." the done text. The failure text "Couldn't connect." gets a space and the message appended, which reproduces the old "Couldn't connect. " + message exactly. The same holds for "Closing.", "Closed." and "Couldn't close.". `sizedHex` returns "<null>" for null and otherwise "[" + length + "] " + hex, as the NDEF lines did. `hex` returns "<null>" or the bare hex, as the ISO-DEP lines did. The labels themselves ("cached:  ", "in:  ", "out: ", including the double space after "cached:" and "in:") stay at the call sites, untouched.

For example, take the first NDEF wrapper whose inner `connect()` throws `IOException("Tag was lost.")`. Today it logs "NdefConnection 0: Connecting." and then "NdefConnection 0: Couldn't connect. Tag was lost.", and it rethrows the same exception object. With the helper, `run` logs the same start line, catches the same exception, logs "Couldn't connect." + " " + "Tag was lost." under the same prefix, and rethrows that same instance. The caller still catches an `IOException` with identical identity and message.

A second example: `getNdefMessage` returns a two-byte array on the first NDEF wrapper. Today the line is "NdefConnection 0: in:  [2] " followed by `Utils.bytesToHexString` of those bytes. With `sizedHex` it is the same string, because the helper evaluates the same expression. If the inner call returns null, both old and new produce "NdefConnection 0: in:  <null>". On the ISO-DEP side, a transceive of a null request logs "IsoDepConnection N: out: <null>" under both versions.

Exception behaviour outside connect and close is untouched. `getCachedNdefMessage` still wraps any failure in a `RuntimeException`. `writeNdefMessage` still has its two catch blocks: it rethrows `IOException` and wraps everything else after logging the class name. `transceive` still logs "Error: " and rethrows. `setTimeout` still logs before forwarding. I change only the expressions that format bytes in those methods, not their control flow. `describe()` and `getMaxSize()` are not affected.

The async logging wrapper, `applyLogging(AsyncDataConnection)`, has its own counter and a promise-based `execAsync`. Its shape is different enough that folding it into the same helper would mean mixing blocking and promise logic. It also formats with `CodecUtils.toHex` rather than `Utils.bytesToHexString`, so I leave it alone. That keeps its separate numbering, which its field comment promises. The caller that wraps an async SPP connection with `ConnectionUtils.applyLogging` is therefore unaffected. None of the public signatures change, and the helper is private to the class.

A test should pin the observable log output, not the structure. For each blocking wrapper it should cover successful connect and close, failing connect and close (checking the exact message text and that the same exception instance is rethrown), null and non-null payloads for every logged read and write, and the version sequence. Wrapping an NDEF connection, then an ISO-DEP one, then passing null, then wrapping another NDEF connection should yield prefixes "NdefConnection 0", "IsoDepConnection 1" and "NdefConnection 2".

One edge case is worth noting. Because the counter is now incremented inside the constructor of `ConnectionLog`, any future code that creates a `ConnectionLog` also uses up a version. That is the intended meaning of a version, one per logging wrapper. The class is private and is only instantiated at the two points where the old code did the increment, so the sequence matches today's.

@@ -43,6 +43,76 @@
     private static int loggingConnectionVersion = 0;
 
     /**
+     * Logging shared by the blocking wrappers. Creating one takes the next version from
+     * {@link #loggingConnectionVersion}, and every message is prefixed with the wrapper kind and
+     * that version, for example "NdefConnection 0: Connecting.".
+     */
+    private static final class ConnectionLog
+    {
+        private final String prefix;
+
+        ConnectionLog(String kind)
+        {
+            // Post-increment: the first wrapper gets 0, and the counter moves on for the next one.
+            this.prefix = kind + " " + (loggingConnectionVersion++) + ": ";
+        }
+
+        void log(String msg)
+        {
+            // The version prefix separates interleaved log output when several wrapped
+            // connections are alive at once.
+            Log.d(LOG_TAG, prefix + msg);
+        }
+
+        void connect(Action<IOException> connect)
+                throws IOException
+        {
+            run("Connecting.", "Connected.", "Couldn't connect.", connect);
+        }
+
+        void close(Action<IOException> close)
+                throws IOException
+        {
+            run("Closing.", "Closed.", "Couldn't close.", close);
+        }
+
+        private void run(String starting, String done, String failed, Action<IOException> op)
+                throws IOException
+        {
+            log(starting);
+
+            try
+            {
+                op.invoke();
+                log(done);
+            }
+            catch (IOException ex)
+            {
+                log(failed + " " + ex.getMessage());
+                // The same exception is rethrown, so the caller sees exactly the inner
+                // failure; the wrapper only adds the log line.
+                throw ex;
+            }
+        }
+
+        /**
+         * The hex dump of data, or "<null>" instead of failing on a null array.
+         */
+        static String hex(byte[] data)
+        {
+            return data == null ? "<null>" : Utils.bytesToHexString(data);
+        }
+
+        /**
+         * Like {@link #hex(byte[])}, but with the length in brackets before the hex dump.
+         */
+        static String sizedHex(byte[] data)
+        {
+            return data == null ? "<null>" : "[" + data.length + "] " + Utils.bytesToHexString(data);
+        }
+    }
+
+    /**
      * Wraps an {@link NdefConnection} in another one which logs all its operations.
      */
     public static NdefConnection applyLogging(NdefConnection inner)
@@ -54,54 +124,28 @@
             return null;
         }
 
-        // Post-increment: the first wrapper gets 0, and the counter moves on for the next one.
-        final int version = loggingConnectionVersion++;
+        // The logger takes the next version here, before the wrapper is built.
+        final ConnectionLog logger = new ConnectionLog("NdefConnection");
 
         return new NdefConnection()
         {
             private void log(String msg)
             {
-                // The version prefix separates interleaved log output when several wrapped
-                // connections are alive at once.
-                Log.d(LOG_TAG, "NdefConnection " + version + ": " + msg);
+                logger.log(msg);
             }
 
             @Override
             public void connect()
                     throws IOException
             {
-                log("Connecting.");
-
-                try
-                {
-                    inner.connect();
-                    log("Connected.");
-                }
-                catch (IOException ex)
-                {
-                    log("Couldn't connect. " + ex.getMessage());
-                    // The same exception is rethrown, so the caller sees exactly the inner
-                    // failure; the wrapper only adds the log line.
-                    throw ex;
-                }
+                logger.connect(() -> inner.connect());
             }
 
             @Override
             public void close()
                     throws IOException
             {
-                log("Closing.");
-
-                try
-                {
-                    inner.close();
-                    log("Closed.");
-                }
-                catch (IOException ex)
-                {
-                    log("Couldn't close. " + ex.getMessage());
-                    throw ex;
-                }
+                logger.close(() -> inner.close());
             }
 
             @Override
@@ -115,7 +159,7 @@
 
                     // A null body is logged as "<null>" instead of failing on body.length.
                     // Otherwise the length in brackets comes before the hex dump.
-                    log("cached:  " + (body == null ? "<null>" : "[" + body.length + "] " + Utils.bytesToHexString(body)));
+                    log("cached:  " + ConnectionLog.sizedHex(body));
 
                     return body;
                 }
@@ -139,7 +183,7 @@
                 {
                     byte[] body = inner.getNdefMessage();
 
-                    log("in:  " + (body == null ? "<null>" : "[" + body.length + "] " + Utils.bytesToHexString(body)));
+                    log("in:  " + ConnectionLog.sizedHex(body));
 
                     return body;
                 }
@@ -156,7 +200,7 @@
             {
                 // The payload is logged before the write, so it appears in the log even when the
                 // write fails.
-                log("out: " + (message == null ? "<null>" : "[" + message.length + "] " + Utils.bytesToHexString(message)));
+                log("out: " + ConnectionLog.sizedHex(message));
 
                 try
                 {
@@ -245,15 +289,15 @@
             return null;
         }
 
-        // Uses the same counter as the NDEF logging wrapper, so versions are unique across both
-        // wrapper kinds.
-        final int version = loggingConnectionVersion++;
+        // Uses the same logger, and so the same counter, as the NDEF logging wrapper, so versions
+        // are unique across both wrapper kinds.
+        final ConnectionLog logger = new ConnectionLog("IsoDepConnection");
 
         return new IsoDepConnection()
         {
             private void log(String msg)
             {
-                Log.d(LOG_TAG, "IsoDepConnection " + version + ": " + msg);
+                logger.log(msg);
             }
 
             @Override
@@ -262,12 +306,12 @@
             {
                 // Unlike the NDEF wrapper, only the hex is logged here, with no length in
                 // brackets.
-                log("out: " + (data == null ? "<null>" : Utils.bytesToHexString(data)));
+                log("out: " + ConnectionLog.hex(data));
 
                 try
                 {
                     byte[] response = inner.transceive(data);
-                    log("in:  " + (response == null ? "<null>" : Utils.bytesToHexString(response)));
+                    log("in:  " + ConnectionLog.hex(response));
                     return response;
                 }
                 catch(IOException ex)
@@ -296,36 +340,14 @@
             public void connect()
                     throws IOException
             {
-                log("Connecting.");
-
-                try
-                {
-                    inner.connect();
-                    log("Connected.");
-                }
-                catch (IOException ex)
-                {
-                    log("Couldn't connect. " + ex.getMessage());
-                    throw ex;
-                }
+                logger.connect(() -> inner.connect());
             }
 
             @Override
             public void close()
                     throws IOException
             {
-                log("Closing.");
-
-                try
-                {
-                    inner.close();
-                    log("Closed.");
-                }
-                catch (IOException ex)
-                {
-                    log("Couldn't close. " + ex.getMessage());
-                    throw ex;
-                }
+                logger.close(() -> inner.close());
             }
 
             @Override
